When a widget image check fails in the level-band or theme tests, the failure shows only two raw resource numbers. It does not say which widget was checked, which reading or theme led to the check, or which drawables those numbers stand for. Failures in these looping tests should name the widget, the step and both drawables by name. The checks must stay exactly as strict as they are now.

The widget tests compare what `shown(widget)` returns, the resource id behind imageView1's drawable, against `R.drawable` constants with `assertEquals`. Those are plain ints. When one of them fails, JUnit prints something like expected a ten-digit number but was another ten-digit number. In `levelBandsAndReadingsThatKeepTheLevel` the loop message adds only the level and scale, such as "189/200". The two checks after the loop and the first and last checks in `themeSelectsTheImageSet` have no message at all, and its loop check names only the theme. To learn whether 189/200 showed hundred instead of ninety, or whether "Pokemon Second Gen" fell back to the first-gen set, someone has to map the numbers back through the generated R class by hand. These two tests step one widget through many readings and themes, so a bare number there says the least.

I want a small assertion helper next to `shown`. It takes a short description of the step, the expected drawable and the widget id. It still compares the expected id with the actual id using `assertEquals`, so nothing is loosened. Only the message gains the widget id, the step and both entry names. The names come from `app.getResources().getResourceEntryName`, which turns an id into the drawable's entry name, such as "ninety". I could compare entry names instead of ids, but then a failure would depend on name lookup and the check would no longer be the same int equality. Keeping the id comparison and only describing it is the safer choice.

One edge case matters. `getCreatedFromResId` can give a value that is not a real resource, probably -1 when the drawable was not loaded from a resource. `getResourceEntryName` then throws `Resources.NotFoundException`, and that would hide the actual mismatch behind an unrelated exception. The naming helper therefore catches it and falls back to "#" plus the number. I catch `RuntimeException`, which `NotFoundException` extends, so the file needs no new import. In the unknown-theme check the new widget is first kept in a local, so the message can name its id.

Take the 189/200 reading. If the band logic rounded it up, the loop failure today reads "189/200 expected:<n1> but was:<n2>". With the helper it begins "widget 1 after 189/200: expected ninety but showed hundred", followed by the same expected and actual ids. For the "Custom 1" row, a wrong image today fails with only the message "Custom 1". Afterwards it reads "after 55/100 with Custom 1: expected custom60 but showed …", with the actual drawable's name.

Only messages change. Every expected drawable, every reading and every theme stays as it is. The comment about the zero scale keeping hundred is still true, and the other tests keep their plain assertions. Passing runs behave exactly as before. Only the text of a failure gets richer.

@@ -83,6 +83,25 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the widget shows the expected drawable. The ids are still compared as they are,
+     * but a failure names the widget, the step that led to the check and both drawables.
+     */
+    private void assertShows(String after, int expected, int widget) {
+        int actual = shown(widget);
+        assertEquals("widget " + widget + " after " + after + ": expected " + name(expected)
+                + " but showed " + name(actual), expected, actual);
+    }
+
+    /** Gives the drawable's entry name, or the bare number when no resource has that id. */
+    private String name(int res) {
+        try {
+            return app.getResources().getResourceEntryName(res);
+        } catch (RuntimeException notFound) {
+            return "#" + res;
+        }
+    }
+
     @Test
     public void placedWidgetShowsTheBatteryStateThatArrivesOnRegistering() {
         // No other test leaves the level in this band.
@@ -112,13 +131,13 @@
                 {15, 100, R.drawable.twenty}, {14, 100, R.drawable.ten}, {150, 100, R.drawable.hundred}};
         for (int[] reading : readings) {
             battery(reading[0], reading[1]);
-            assertEquals(reading[0] + "/" + reading[1], reading[2], shown(widget));
+            assertShows(reading[0] + "/" + reading[1], reading[2], widget);
         }
         // A zero scale must not change the image, so hundred from the last reading stays.
         battery(50, 0);
-        assertEquals(R.drawable.hundred, shown(widget));
+        assertShows("50/0", R.drawable.hundred, widget);
         battery(null, null);
-        assertEquals(R.drawable.hundred, shown(widget));
+        assertShows("a reading without a level", R.drawable.hundred, widget);
     }
 
     @Test
@@ -126,18 +145,19 @@
         int widget = place();
         // With no theme stored, 55 percent shows the default set's sixty.
         battery(55, 100);
-        assertEquals(R.drawable.sixty, shown(widget));
+        assertShows("55/100 with no theme", R.drawable.sixty, widget);
         String[] themes = {"Pokemon First Gen", "Pokemon Second Gen", "Custom 1"};
         // Entry i is the 60-percent image of theme i, since each redraw uses 55 percent again.
         int[] images = {R.drawable.p60, R.drawable.p260, R.drawable.custom60};
         for (int i = 0; i < themes.length; i++) {
             theme(themes[i]);
             battery(55, 100);
-            assertEquals(themes[i], images[i], shown(widget));
+            assertShows("55/100 with " + themes[i], images[i], widget);
         }
         // An unknown name sets no image, so a new widget keeps the layout's own.
         theme("Unknown");
-        assertEquals(R.drawable.ten, shown(place()));
+        int fresh = place();
+        assertShows("placing with theme Unknown", R.drawable.ten, fresh);
     }
 
     @Test
